When the orders socket goes down, the only thing the rest of the app learns is `false` on `connectionStateFlow`. A missing access token, a refused opening request, a close by the server, a dropped network and our own release all look identical. Whoever decides whether to reconnect, or what to show the user, therefore has to guess. Make the reason for the latest loss of connection available to users of the class, including the HTTP status or the close code and reason where the server gave one. The existing boolean flow must keep behaving as it does now.

The orders socket reports its health through a `MutableSharedFlow<Boolean>`, and every route to "down" ends in the same `connectionState.tryEmit(false)`. The branch for a missing token emits it directly, while the closing callback, the failure callback, `release` and the simulator's `disconnect` all reach it through `resetConnection()`. That function takes no argument, so whatever each of those places knows about the cause is gone by the time a collector wakes up.

That matters because the right reaction differs. A dropped network is worth retrying soon. A missing token is not, since `connect` takes the same branch again until a token exists. A refused opening request depends on the status, and a release by the last user calls for no retry at all. The order history repository receives this object from the injection code, so it is probably the one that reacts to the flag, though how it does so still has to be checked before it starts using the cause.

Two concrete inputs show the gap. If the stored token is blank, `connect` logs a warning, emits `false` and returns. If the server closes an open socket with code 1001 and reason "going away", the identity check passes, `resetConnection()` nulls the socket and emits `false`. A collector sees the same single value in both cases. Afterwards the first leaves `MissingToken` to be read and the second leaves `ServerClosed(1001, "going away")`, each followed by the same `false` as before.

I want the cause to be a small sealed hierarchy and not an enum with an optional number beside it. The codes mean different things: one is an HTTP status from the opening request, the other a WebSocket close code. Separate types keep a reader from comparing the wrong kind, and the variants without details can be plain objects. A sealed class also lets a consumer write an exhaustive `when` over it.

Changing `connectionStateFlow` to carry the cause is the obvious alternative, but its type is public and existing collectors expect a Boolean. A second shared flow is possible too, yet with no replay it would tell nothing to a screen that starts collecting after the loss. A readable property, `lastDisconnectCause`, serves both the collector reacting to `false` and the latecomer who only wants to know why things are down. It is null until the first loss is reported.

Order of writes is the delicate part. The cause has to be stored before `false` is emitted, otherwise a collector on another thread could wake up and read the previous one. I put both steps in one private helper, `reportDown`, so no branch can get them the wrong way round, and I mark the property volatile because OkHttp's callbacks and the callers run on different threads. A slow collector may read a newer cause than the one that woke it, but never an older one, and for a decision about reconnecting the newer one is the better answer.

The state flow has a single extra buffer slot, so `tryEmit` can refuse a `false` when a collector lags. I leave that as it is, because the boolean flow is meant to keep its behaviour. The property is set regardless of whether the emission is accepted, so the cause survives even then.

`resetConnection()` is public and has to stay callable without arguments. It becomes a thin call into a private overload that takes the cause, and it reports `Reset`, since the class cannot know why an outsider asked for it. The missing token branch does not go through that overload. It has no socket to forget and today only emits, so it calls `reportDown` directly and still leaves the socket field untouched.

In the failure callback the presence of a response decides the variant. With a response in hand, the server answered the opening request but no usable socket came of it, so a 401 becomes `HandshakeRejected(401)` and a 503 becomes `HandshakeRejected(503)`. I pass the status through without judging it, because whether a 503 deserves a retry is the consumer's policy. Without a response it is `ConnectionLost`. Both are recorded inside the existing identity check, so a late callback from an older socket cannot overwrite the cause that belongs to a newer one.

The simulator's `disconnect` could have a variant of its own, but I prefer `ConnectionLost`. Its purpose is to imitate an outage, and a special value would send consumers down a path that real faults never take. `release` gets `Released`, which is the one cause that says nobody wants the socket any more. It is recorded even if the socket was already gone, because `release` emits `false` in that case as well, and the property has to match the latest `false`, not an earlier failure that might invite a reconnect.

I do not clear the cause when a connection opens again. Clearing it would let a slow collector handle a `false` and find null, which is worse than a remembered cause. The comment on the property says so, and anyone asking whether the socket is up should keep using the existing state.

Tests should capture the listener passed to a fake client and pin down each cause: a blank token, a close with 1001, a failure with a 401 response, a failure with none, a release that reaches zero, and a direct `resetConnection()`. Each should also assert that `false` still arrives and that the cause is already readable at that moment. One more should fire a failure from a replaced socket and check that the stored cause does not move. Finally, a release after a server close should leave `Released`, which guards the rule that the property follows the latest report.

@@ -101,10 +101,52 @@
         MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1)
     val connectionStateFlow: SharedFlow<Boolean> = connectionState
 
+    /**
+     * Why the orders connection is down. Whoever reopens the socket can use it to tell an outage
+     * worth retrying from a state that a retry cannot change.
+     */
+    sealed class DisconnectCause {
+        /** connect found no access token, so no socket was opened. */
+        object MissingToken : DisconnectCause()
+
+        /** The server answered the opening request with [httpCode] but no usable WebSocket. */
+        data class HandshakeRejected(val httpCode: Int) : DisconnectCause()
+
+        /** The server began closing the socket with this close [code] and [reason]. */
+        data class ServerClosed(val code: Int, val reason: String) : DisconnectCause()
+
+        /** The socket failed without an HTTP response, or the fault simulator dropped it. */
+        object ConnectionLost : DisconnectCause()
+
+        /** release found no remaining users of the socket. */
+        object Released : DisconnectCause()
+
+        /** The socket was forgotten through the public resetConnection. */
+        object Reset : DisconnectCause()
+    }
+
+    /**
+     * Cause behind the latest `false` on [connectionStateFlow], or null if none was reported yet.
+     * It is kept when a later connection opens, so it does not tell whether the socket is up.
+     */
+    @Volatile var lastDisconnectCause: DisconnectCause? = null
+        private set
+
     /* Forgets the current socket so that [connect] opens a new one, and reports the
-     * connection as down. */
+     * connection as down with [DisconnectCause.Reset]. */
     fun resetConnection() {
+        resetConnection(DisconnectCause.Reset)
+    }
+
+    private fun resetConnection(cause: DisconnectCause) {
         socket = null
+        reportDown(cause)
+    }
+
+    /* Stores the cause before emitting, so that a collector woken by `false` never reads an
+     * older one. */
+    private fun reportDown(cause: DisconnectCause) {
+        lastDisconnectCause = cause
         connectionState.tryEmit(false)
     }
 
@@ -115,7 +157,7 @@
         val token = tokenManager.getAccessToken()
         if (token.isNullOrBlank()) {
             logger.warning("Skipping orders WebSocket connection because no access token is available.")
-            connectionState.tryEmit(false)
+            reportDown(DisconnectCause.MissingToken)
             return
         }
         // Encoding keeps characters such as '+' or '&' in the token from altering the query
@@ -163,7 +205,7 @@
                     // The identity check stops a late callback from an older socket from clearing
                     // a newer one that connect has since opened.
                     if (socket == webSocket) {
-                        resetConnection()
+                        resetConnection(DisconnectCause.ServerClosed(code, reason))
                     }
                 }
             }
@@ -183,7 +225,15 @@
                 )
                 synchronized(lock) {
                     if (socket == webSocket) {
-                        resetConnection()
+                        // A response means the server was reached but the opening request did not
+                        // lead to a usable socket.
+                        resetConnection(
+                            if (response != null) {
+                                DisconnectCause.HandshakeRejected(response.code)
+                            } else {
+                                DisconnectCause.ConnectionLost
+                            }
+                        )
                     }
                 }
             }
@@ -206,7 +256,7 @@
                 // only run after resetConnection has nulled socket. Its identity check then fails,
                 // so it changes nothing.
                 socket?.cancel()
-                resetConnection()
+                resetConnection(DisconnectCause.Released)
             }
         }
     }
@@ -221,7 +271,9 @@
                 logger.info("Disconnecting OMS orders WebSocket.")
             }
             socket?.cancel()
-            resetConnection()
+            // Reported like a real outage, so that an injected fault takes the same path in
+            // whoever reacts to the cause.
+            resetConnection(DisconnectCause.ConnectionLost)
         }
     }
 
